An application can implement ProtocolCallback, but it has no way to hand that implementation to Mc, so results such as an init result or an incoming message have no route back to it. Let an application register and unregister its callbacks with the shared instance, several at a time. Registering one twice must not double its notifications, and null is ignored. Code inside the package needs a single place to report an event so that it reaches everyone registered, in registration order. quitAndDestroy should forget all callbacks, because the instance outlives the screens that registered them.

ProtocolCallback is described as the counterpart of the request methods: changePassword pairs with changePasswordResult, and groupAffiliaction with groupAffilicationResult. That pairing only helps an application if its implementation can reach Mc, and nothing in the class accepts one. The interface can be implemented but never connected. The neighbouring screenshot listener at least has a register and an unregister method to call, so the missing pair stands out.

The need has two halves. The application needs a way to say "tell me", and the side that learns about events needs a way to say "this happened". Providing only the first would fill a list that nobody reads. I therefore want both, while being clear that the request methods I touch or sit beside have empty bodies. This work creates the route and does not invent any events to send along it.

For the application side I follow the naming already used for screenshots: registerProtocolCallback and unRegisterProtocolCallback, placed directly before registerScreenshootListener. The capital R after "un" is a little odd, but matching it means a caller who knows one pair can guess the other. Both return nothing, like their neighbours.

A single setter would be smaller, but it suits this class badly. The instance is process-wide, so a call screen, a message list and a background service could each want notifications at once. With a setter, the last one to arrive silently disconnects the others. A list avoids that, and an application with only one callback pays nothing for it.

The instance field is volatile precisely because several threads may call getInstance, so I have to assume that registration and delivery can also happen on different threads. CopyOnWriteArrayList fits: registration is rare, delivery walks a stable snapshot, and no lock is held while application code runs. A plain ArrayList would throw a ConcurrentModificationException in the common case where a callback unregisters itself from inside a notification and other callbacks still follow it.

The snapshot has consequences worth accepting knowingly. A callback removed by another thread during a delivery may still receive that one event, and one added during a delivery first hears the next event. Both are ordinary for listener lists, and the alternative, locking around foreign code, invites deadlocks.

For the reporting side I make the dispatcher itself a ProtocolCallback. CallbackDispatcher implements every notification by looping over the registered callbacks and forwarding the same arguments. The compiler then guarantees completeness: if the interface later gains a method, the dispatcher stops compiling until it forwards that one too. A set of separately named notify methods would give no such guarantee and would add a second vocabulary for the same events.

The dispatcher is held in a package-private final field. Applications should not be able to forge a registration change or an incoming message by accident, so it does not belong in the public surface. Whether the code that eventually reports events lives in this package still has to be checked; if it sits elsewhere, the visibility of that one field is the thing to revisit.

Take two callbacks, A and B, registered in that order. Today there is no call that registers either, so an init result of 0 has nowhere to go. With the new lines, callbackDispatcher.initResult(0) calls A.initResult(0) and then B.initResult(0). If A is registered a second time, addIfAbsent leaves the list at A, B, and A still hears the 0 once. With nobody registered, the loop simply does nothing.

Null deserves a decision because the list would accept it. A stored null would surface much later as a NullPointerException inside a delivery, far from the mistake and in front of every callback behind it. Ignoring it at registration keeps the list sound. Unregistering null, or a callback that was never registered, needs no special treatment, since remove just finds nothing.

Lifetime is the other matter. The instance sits in a static field, so a registered activity would stay reachable for the rest of the process if it forgot to unregister. quitAndDestroy has an empty body now; it becomes the point where the list is cleared. With A and B registered, a later initResult(0) after quitAndDestroy reaches neither, and an application that starts again registers again. I say so in a comment, because it is something callers will notice.

I leave logout alone on purpose. A logout is not the end of the library's use, and the resulting registration change is probably exactly what an application wants to hear about. Clearing the list there would cut off that notification and force a fresh registration before each login.

Two limits remain. The maps and lists in the arguments are handed to every callback as the same object, so one that modifies them affects those behind it; copying on every event seems excessive, and the interface comment asks callbacks to treat them as read-only. An exception thrown by a callback also propagates to the reporting code and skips the rest, which I prefer to swallowing a bug silently. Delivery happens on the reporting thread, so user interface work has to be posted by the callback itself.

Tests should sit in the same package so they can use the dispatcher. They should pin down that two callbacks receive the same arguments in registration order, that a double registration yields one notification, and that null changes nothing. They should also cover a callback that unregisters itself while being notified, with another behind it still being reached, and silence after quitAndDestroy. Since the instance is shared, each test should end with quitAndDestroy so that callbacks do not leak into the next one.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Mc {
   /**
@@ -24,6 +25,13 @@
    * constructed object written by another thread inside the lock.
    */
   private static volatile Mc instance = null;
+
+  /** Iterated over a snapshot, so a callback may unregister itself while it is being notified. */
+  private final CopyOnWriteArrayList<ProtocolCallback> protocolCallbacks =
+      new CopyOnWriteArrayList<ProtocolCallback>();
+
+  /** Code in this package reports an event here to reach every registered callback. */
+  final ProtocolCallback callbackDispatcher = new CallbackDispatcher();
 
   /**
    * Uses a double check: the first null test skips locking once the instance exists. The second
@@ -43,7 +51,9 @@
 
   /**
    * The interface methods mirror the request methods below. For example, changePassword pairs with
-   * changePasswordResult and groupAffiliaction with groupAffilicationResult.
+   * changePasswordResult and groupAffiliaction with groupAffilicationResult. Implementations are
+   * registered with registerProtocolCallback and run on the thread that reports the event. Maps
+   * and lists are shared between all callbacks and should be treated as read-only.
    */
   public interface ProtocolCallback{
 
@@ -70,6 +80,89 @@
         String callerID, String messageStr, String dateTimeStr, String messageType, String lastFlag);
   }
 
+  /** Forwards each notification to all registered callbacks, in registration order. */
+  private class CallbackDispatcher implements ProtocolCallback{
+
+    @Override
+    public void initResult(int initResult){
+      for (ProtocolCallback callback : protocolCallbacks) {
+        callback.initResult(initResult);
+      }
+    }
+
+    @Override
+    public void userConfigChange(HashMap<String, String> changedMap){
+      for (ProtocolCallback callback : protocolCallbacks) {
+        callback.userConfigChange(changedMap);
+      }
+    }
+
+    @Override
+    public void registerChange(int status, HashMap<String, String> regInfo){
+      for (ProtocolCallback callback : protocolCallbacks) {
+        callback.registerChange(status, regInfo);
+      }
+    }
+
+    @Override
+    public void changePasswordResult(int result){
+      for (ProtocolCallback callback : protocolCallbacks) {
+        callback.changePasswordResult(result);
+      }
+    }
+
+    @Override
+    public void groupAffilicationResult(int status, List<String> failList){
+      for (ProtocolCallback callback : protocolCallbacks) {
+        callback.groupAffilicationResult(status, failList);
+      }
+    }
+
+    @Override
+    public void groupInfoNotify(Byte type, List<ReGroupInformation> groupInfoList){
+      for (ProtocolCallback callback : protocolCallbacks) {
+        callback.groupInfoNotify(type, groupInfoList);
+      }
+    }
+
+    @Override
+    public void callStateChanged(ZenlavioCallSession callSession){
+      for (ProtocolCallback callback : protocolCallbacks) {
+        callback.callStateChanged(callSession);
+      }
+    }
+
+    @Override
+    public void floorStateChanged(ZenlavioCallSession callSession){
+      for (ProtocolCallback callback : protocolCallbacks) {
+        callback.floorStateChanged(callSession);
+      }
+    }
+
+    @Override
+    public void messageResult(long appMsgId, int notiStatus, String otherInfomationStr){
+      for (ProtocolCallback callback : protocolCallbacks) {
+        callback.messageResult(appMsgId, notiStatus, otherInfomationStr);
+      }
+    }
+
+    @Override
+    public void callCameraChange(int cameraType, int callSessionHandle){
+      for (ProtocolCallback callback : protocolCallbacks) {
+        callback.callCameraChange(cameraType, callSessionHandle);
+      }
+    }
+
+    @Override
+    public void incomeMessage(String callerCalleeID, boolean isGroupSession, int charset,
+        String callerID, String messageStr, String dateTimeStr, String messageType, String lastFlag){
+      for (ProtocolCallback callback : protocolCallbacks) {
+        callback.incomeMessage(callerCalleeID, isGroupSession, charset, callerID, messageStr,
+            dateTimeStr, messageType, lastFlag);
+      }
+    }
+  }
+
   public void init(Context context){
 
   }
@@ -82,8 +175,9 @@
 
   }
 
+  /** Also forgets every registered ProtocolCallback; register again before further use. */
   public void quitAndDestroy(){
-
+    protocolCallbacks.clear();
   }
 
   public void logout(){
@@ -143,6 +237,17 @@
 
   public void startScreenShoot(int callhandle){
 
+  }
+
+  /** Registering the same callback again has no effect, and null is ignored. */
+  public void registerProtocolCallback(ProtocolCallback callback){
+    if (callback != null) {
+      protocolCallbacks.addIfAbsent(callback);
+    }
+  }
+
+  public void unRegisterProtocolCallback(ProtocolCallback callback){
+    protocolCallbacks.remove(callback);
   }
 
   public void registerScreenshootListener(IScreenshootListener listener){
